Problems in variables.json are reported too coarsely. An object or array given where text is expected, or a slot list that is not an array, discards the whole variable with a vague parse failure. Slot errors never say which slot is at fault, and slots that are not objects vanish silently. Pack authors need every problem reported at its exact field and index, with only the broken optional field or slot lost. Also report variable paths defined twice, slot names repeated within one variable, and path placeholders without a slot, but keep loading those variables.

The job of this loader is to turn a pack author's JSON into descriptors and to tell the author what is wrong with the rest. The second half is weak today. Some fields are read by helpers that know their own path and can record an error against it. Others go through helpers that know nothing about paths and can only return a value or throw. How good a message is therefore depends on which helper a field happens to use, and how much data is lost depends on it too.

The clearest case is scope and access. Both are read with the private getAsString extension, which treats JSON null as absent and hands everything else to Gson's asString. For a nested object, Gson throws. The exception passes through parseDescriptor and lands in the per-item catch in loadFromJson, which records "parse failed" against the item and yields null. An unknown scope such as "world" is milder: it is logged and the item loads with ENTITY. So a typo costs one field, while a wrongly shaped value costs the whole variable.

Take an item at variables[0] with path "player.speed", type "float" and an empty object as scope. Under the present lines the author gets a single error at "variables[0]" reading "parse failed: JsonObject", and the variable is gone. Under the new lines the error sits at "variables[0].scope" and reads "'scope' must be a string", and the descriptor loads with VarScope.ENTITY. That is the same fallback an unknown scope already gets, so I am extending an existing rule and not inventing one.

The slot lists have the same flaw in another form. parseTemplateSlots calls getAsJsonArray, which is a plain cast inside Gson, so a string or an object under templateSlots throws and again takes the variable with it. An explicit JSON null throws as well, although getAsString counts null as absent. I want null to mean absent for the slot arrays too, so a null templateSlots lets parameterSlots be considered. The root has the same cast: a variables value that is not an array ends up as a "$" error that claims the JSON failed to parse, when the JSON is perfectly well formed.

Inside the slot list the reporting is vaguer still. An element that is not an object is skipped without a word. Every other slot error has a path with "[]" where the index belongs, and the prefix is always templateSlots even if the file uses parameterSlots. Suppose the path is "hand.<side>.pos" and parameterSlots holds the string "side" followed by an object with only the name "side". Today the first element disappears silently and the second yields "missing dictionaryType" at "variables[0].templateSlots[].dictionaryType", a key the author never wrote.

With the new lines the same input gives "slot must be an object" at "variables[0].parameterSlots[0]" and "missing dictionaryType" at "variables[0].parameterSlots[1].dictionaryType". The variable still loads with no slots, as it does now. The same care applies to the alternative keys within a slot: a bad value under dictionaryRef or type is reported under that key and not under its preferred twin.

The fix belongs in the helpers. I replace getAsString with a reader that takes the path and the error list, add one like it for arrays, and add a small lookup that picks the first key holding a real value. Choosing the key before reading it matters. If I simply chained the readers with the elvis operator, a dictionaryType of the wrong shape would be reported once for its shape and then again as missing. With the key settled first, there is one error per mistake.

I considered catching exceptions more finely, with a try around each field, but that would keep Gson's exception text as the message and scatter catch blocks around. I also considered wrapping each JSON object in a reader class that carries its path. That is tidy, but it would force every existing helper and signature to change for little gain here. Passing key, path and errors is already the convention of requireString and optionalString, so the new readers follow it. The per-item catch stays as a safety net, though its comment has to stop citing scope as the example.

Text leniency needs care. asString accepts numbers and booleans, so a dictionaryType of 5 is taken as "5" today, and a scope of 5 is reported as "unknown scope: 5". I keep that by rejecting only values that are not primitives. One accidental behaviour does change: Gson unwraps an array with exactly one element, so a scope of ["graph"] currently works as "graph". It will now be reported and fall back to ENTITY. I accept that, because it contradicts the idea that the field is text, and the author gets a precise message.

Three consistency checks fit naturally alongside. The code already logs a slot whose name does not occur in the path, but not the reverse, a placeholder that no slot declares. I look for "<name>" in the path and report each distinct undeclared one at the item's path field. The check also runs when there is no slot array at all, since that is the likeliest way to forget a slot. It stays a report only, so such a variable loads exactly as before.

Two details keep that check from adding noise. The slot name is noted as soon as it is read, before the dictionary is examined, so a slot dropped for a missing dictionary does not also make its placeholder look undeclared. And if the slot value is not an array, I return an empty list straight after reporting that, because nothing sensible can be said about the placeholders. A slot with no usable name does leave its placeholder reported, which is fair, since no slot claims it. A name used twice within one variable is reported on the later slot, and both slots are kept.

For paths defined twice, I keep a map from each accepted path to the item that first used it, and report the later one with a pointer to the first. An item counts only once its path and type are both valid, so a broken first attempt does not accuse a good second one. Both descriptors are still collected in file order. What registration does with the second is probably to replace the first, but that still has to be checked, and this change does not rest on it.

On compatibility, startup code hands this provider to PropertyRegistry.registerProvider, and that is unaffected because every helper and signature I touch is private. What a caller can notice is that some variables that used to be dropped now load, that certain paths and messages are more exact, and that files with repeated paths, repeated slot names or undeclared placeholders now produce warnings. Anyone matching on the old "[]" paths would have to adapt, though that seems unlikely for text meant for people.

Tests should pin the data kept as well as the messages. I would cover an object as scope, a string and a null as templateSlots, a non-object slot next to a valid one, and a bad dictionaryRef, checking the exact path and that the variable survives. I would add a non-array variables value, reported at "variables", and a null one, reported as missing. Last come a repeated path, a repeated slot name, and a placeholder with no slot, plus a fully valid file that must yield no errors at all.

@@ -4,12 +4,16 @@
  * 'variables' array. It then parses each item with parseDescriptor, which uses the string and enum
  * helpers below to check fields. Every problem goes into one error list, tagged with a JSON-style
  * path such as "variables[3].type", and is handed to VariableSchemaReporter and the log in one
- * pass. Good items are still registered when other items fail, and reset clears both the
+ * pass. A value of the wrong shape costs only the optional field or the slot it sits in; an item is
+ * dropped only when it is no object or its 'path' or 'type' is unusable. Repeated paths and
+ * placeholders without a slot are reported, but the items concerned still load.
+ * Good items are still registered when other items fail, and reset clears both the
  * descriptors and the recorded errors.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.variable
 
 import cn.tallenia.spark_core.SparkCore
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -20,6 +24,9 @@
 object ResourcePackProvider : MutablePropertyProvider("sparkcore:resource_pack") {
 
     private val logger = SparkCore.logger("变量资源包")
+
+    /** Matches a "<name>" placeholder in a descriptor path and captures the name. */
+    private val placeholderPattern = Regex("<([^<>]+)>")
 
     /** 清空所有已注册的资源包变量 */
     fun reset() {
@@ -43,13 +50,15 @@
         }
 
         val descriptors = mutableListOf<PropertyDescriptor>()
+        // Maps each variable path to the item that first defined it, so a repeat can point back.
+        val definedAt = mutableMapOf<String, String>()
         rootResult.elements.forEachIndexed { index, element ->
             val itemPath = buildItemPath(rootResult.basePath, index)
-            // An exception from one item is recorded under that item's path and the loop moves on,
-            // so one bad entry does not drop the rest. An example is Gson's asString on a nested
-            // object given as 'scope'.
+            // The field readers report badly shaped values themselves. Any other exception from one
+            // item is recorded under that item's path and the loop moves on, so one bad entry does
+            // not drop the rest.
             val descriptor = try {
-                parseDescriptor(element, itemPath, errors)
+                parseDescriptor(element, itemPath, errors, definedAt)
             } catch (error: Exception) {
                 errors.add(VariableSchemaError(source, itemPath, "parse failed: ${error.message ?: error.javaClass.simpleName}"))
                 null
@@ -76,8 +85,8 @@
 
     /**
      * For "[{...}]" the base path is empty, so items become "[0]", "[1]". For {"variables": [...]}
-     * it is "variables", giving "variables[0]". Malformed text, or a 'variables' value that is not
-     * an array, makes Gson throw, and that is caught below as a "$" error.
+     * it is "variables", giving "variables[0]". Malformed text makes Gson throw, and that is caught
+     * below as a "$" error. A 'variables' value that is not an array is recorded under "variables".
      */
     private fun parseRoot(
         content: String,
@@ -90,12 +99,12 @@
                 root.isJsonArray -> RootParseResult(root.asJsonArray.toList(), "")
                 root.isJsonObject -> {
                     val obj = root.asJsonObject
-                    val variables = obj.getAsJsonArray("variables")
-                    if (variables == null) {
+                    if (obj.hasValue("variables")) {
+                        obj.optionalArray("variables", "variables", errors)
+                            ?.let { RootParseResult(it.toList(), "variables") }
+                    } else {
                         errors.add(VariableSchemaError(source, "variables", "missing 'variables' array"))
                         null
-                    } else {
-                        RootParseResult(variables.toList(), "variables")
                     }
                 }
                 else -> {
@@ -112,13 +121,14 @@
     /**
      * Only 'path' and 'type' are required, and the item is dropped when either is missing or
      * invalid. Scope, access, group and description fall back to ENTITY, READ_ONLY and empty
-     * strings. A present but unknown scope or access is logged, yet the item still loads with the
-     * default.
+     * strings. A present scope or access that is unknown or not text is logged, yet the item still
+     * loads with the default. A path already in definedAt is logged too, and the item still loads.
      */
     private fun parseDescriptor(
         element: JsonElement,
         basePath: String,
-        errors: MutableList<VariableSchemaError>
+        errors: MutableList<VariableSchemaError>,
+        definedAt: MutableMap<String, String>
     ): PropertyDescriptor? {
         if (!element.isJsonObject) {
             errors.add(VariableSchemaError(null, basePath, "item must be an object"))
@@ -134,14 +144,25 @@
             return null
         }
 
-        val scope = parseVarScope(obj.getAsString("scope"), "$basePath.scope", errors) ?: VarScope.ENTITY
-        val access = parseVarAccess(obj.getAsString("access"), "$basePath.access", errors) ?: VarAccess.READ_ONLY
+        // Only items with a valid path and type count as definitions, so a dropped item never makes
+        // a later good one look like a repeat.
+        val firstItem = definedAt.putIfAbsent(path, basePath)
+        if (firstItem != null) {
+            errors.add(
+                VariableSchemaError(null, "$basePath.path", "duplicate path '$path', first defined at $firstItem")
+            )
+        }
+
+        val scopeText = obj.optionalText("scope", "$basePath.scope", errors)
+        val scope = parseVarScope(scopeText, "$basePath.scope", errors) ?: VarScope.ENTITY
+        val accessText = obj.optionalText("access", "$basePath.access", errors)
+        val access = parseVarAccess(accessText, "$basePath.access", errors) ?: VarAccess.READ_ONLY
         val group = obj.optionalString("group", "$basePath.group", errors) ?: ""
         val description = obj.optionalString("description", "$basePath.description", errors) ?: ""
 
-        // Slots are parsed against the descriptor's path so each slot name can be checked to
-        // appear in it.
-        val templateSlots = parseTemplateSlots(obj, "$basePath.templateSlots", errors, path)
+        // Slots are parsed against the descriptor's path so slot names and placeholders can be
+        // checked against each other.
+        val templateSlots = parseTemplateSlots(obj, basePath, errors, path)
 
         return PropertyDescriptor(
             path = path,
@@ -158,7 +179,8 @@
     /**
      * 'templateSlots' takes precedence over 'parameterSlots', as 'dictionaryType' does over
      * 'dictionaryRef' and 'slotType' over 'type'. With neither array present the result is an
-     * empty list. Slot error paths use "[]" rather than an index.
+     * empty list. Slot error paths carry the key the file really uses and the slot's index, such as
+     * "variables[0].parameterSlots[1].name".
      */
     private fun parseTemplateSlots(
         obj: JsonObject,
@@ -166,43 +188,98 @@
         errors: MutableList<VariableSchemaError>,
         descriptorPath: String
     ): List<TemplateSlot> {
-        val slotsArray = obj.getAsJsonArray("templateSlots")
-            ?: obj.getAsJsonArray("parameterSlots")
-            ?: return emptyList()
-
-        return slotsArray.mapNotNull { element ->
-            if (!element.isJsonObject) return@mapNotNull null
-            val slotObj = element.asJsonObject
-            val name = requireString(slotObj, "name", "$basePath[].name", errors) ?: return@mapNotNull null
-            val dictionaryType = slotObj.getAsString("dictionaryType")
-                ?: slotObj.getAsString("dictionaryRef")
-                ?: run {
-                    errors.add(VariableSchemaError(null, "$basePath[].dictionaryType", "missing dictionaryType"))
-                    return@mapNotNull null
-                }
-            val slotTypeRaw = slotObj.getAsString("slotType") ?: slotObj.getAsString("type")
-            // A missing or blank slot type gives STRING, and an unrecognised one is logged and
-            // also falls back to STRING instead of dropping the slot.
-            val slotType = when {
-                slotTypeRaw.isNullOrBlank() -> VarType.STRING
-                else -> parseVarType(slotTypeRaw) ?: run {
-                    errors.add(VariableSchemaError(null, "$basePath[].slotType", "unknown slotType: $slotTypeRaw"))
-                    VarType.STRING
-                }
-            }
-            // For path "hand.<side>.pos", a slot named "side" matches "<side>". A name absent from
-            // the path is logged, but the slot is still kept.
-            if (!descriptorPath.contains("<$name>")) {
-                errors.add(
-                    VariableSchemaError(
-                        null,
-                        "$basePath[].name",
-                        "template slot '$name' not found in path '$descriptorPath'"
-                    )
+        val slotNames = mutableSetOf<String>()
+        val slotsKey = obj.firstPresent("templateSlots", "parameterSlots")
+        val slots: List<TemplateSlot> = if (slotsKey == null) {
+            emptyList()
+        } else {
+            val slotsPath = "$basePath.$slotsKey"
+            // A value that is not an array is one mistake, so the placeholders are not reported on
+            // top of it.
+            val slotsArray = obj.optionalArray(slotsKey, slotsPath, errors) ?: return emptyList()
+            slotsArray.mapIndexedNotNull { index, element ->
+                parseTemplateSlot(element, buildItemPath(slotsPath, index), errors, descriptorPath, slotNames)
+            }
+        }
+        checkPlaceholders(descriptorPath, "$basePath.path", slotNames, errors)
+        return slots
+    }
+
+    /**
+     * A slot without a usable name or dictionary is dropped, while the descriptor itself still
+     * loads. Every name read is added to slotNames, and a repeated one is logged but kept.
+     */
+    private fun parseTemplateSlot(
+        element: JsonElement,
+        slotPath: String,
+        errors: MutableList<VariableSchemaError>,
+        descriptorPath: String,
+        slotNames: MutableSet<String>
+    ): TemplateSlot? {
+        if (!element.isJsonObject) {
+            errors.add(VariableSchemaError(null, slotPath, "slot must be an object"))
+            return null
+        }
+        val slotObj = element.asJsonObject
+        val name = requireString(slotObj, "name", "$slotPath.name", errors) ?: return null
+        // The name is noted before the dictionary is read, so a slot dropped below does not also
+        // make its placeholder look undeclared.
+        if (!slotNames.add(name)) {
+            errors.add(VariableSchemaError(null, "$slotPath.name", "duplicate template slot '$name'"))
+        }
+
+        val dictionaryKey = slotObj.firstPresent("dictionaryType", "dictionaryRef")
+        if (dictionaryKey == null) {
+            errors.add(VariableSchemaError(null, "$slotPath.dictionaryType", "missing dictionaryType"))
+            return null
+        }
+        val dictionaryType = slotObj.optionalText(dictionaryKey, "$slotPath.$dictionaryKey", errors) ?: return null
+        val slotType = parseSlotType(slotObj, slotPath, errors)
+
+        // For path "hand.<side>.pos", a slot named "side" matches "<side>". A name absent from
+        // the path is logged, but the slot is still kept.
+        if (!descriptorPath.contains("<$name>")) {
+            errors.add(
+                VariableSchemaError(
+                    null,
+                    "$slotPath.name",
+                    "template slot '$name' not found in path '$descriptorPath'"
                 )
-            }
-            TemplateSlot(name, dictionaryType, slotType)
-        }
+            )
+        }
+        return TemplateSlot(name, dictionaryType, slotType)
+    }
+
+    /**
+     * A missing or blank slot type gives STRING. One that is unrecognised or not text is logged and
+     * also falls back to STRING instead of dropping the slot.
+     */
+    private fun parseSlotType(
+        slotObj: JsonObject,
+        slotPath: String,
+        errors: MutableList<VariableSchemaError>
+    ): VarType {
+        val key = slotObj.firstPresent("slotType", "type") ?: return VarType.STRING
+        val raw = slotObj.optionalText(key, "$slotPath.$key", errors)
+        if (raw.isNullOrBlank()) return VarType.STRING
+        return parseVarType(raw) ?: run {
+            errors.add(VariableSchemaError(null, "$slotPath.$key", "unknown slotType: $raw"))
+            VarType.STRING
+        }
+    }
+
+    /** Logs each distinct "<name>" in the descriptor path that no slot declares. */
+    private fun checkPlaceholders(
+        descriptorPath: String,
+        path: String,
+        slotNames: Set<String>,
+        errors: MutableList<VariableSchemaError>
+    ) {
+        placeholderPattern.findAll(descriptorPath)
+            .map { it.groupValues[1] }
+            .distinct()
+            .filter { it !in slotNames }
+            .forEach { errors.add(VariableSchemaError(null, path, "no template slot for placeholder '<$it>'")) }
     }
 
     /**
@@ -251,17 +328,50 @@
         }
     }
 
-    /**
-     * JSON null counts as absent. A non-primitive value makes Gson's asString throw, which
-     * loadFromJson catches per item.
-     */
-    private fun JsonObject.getAsString(key: String): String? {
-        val element = get(key) ?: return null
-        return if (element.isJsonNull) null else element.asString
-    }
-
-    /**
-     * Unlike getAsString, this rejects numbers and booleans: "path": 5 records "'path' must be a
+    /** JSON null counts as absent. */
+    private fun JsonObject.hasValue(key: String): Boolean {
+        val element = get(key) ?: return false
+        return !element.isJsonNull
+    }
+
+    /** Picks the key to read when a field has an alternative name; earlier keys win. */
+    private fun JsonObject.firstPresent(vararg keys: String): String? = keys.firstOrNull { hasValue(it) }
+
+    /**
+     * Numbers and booleans are taken as their text. An object or array is recorded as an error and
+     * gives null, the same result as an absent value.
+     */
+    private fun JsonObject.optionalText(
+        key: String,
+        path: String,
+        errors: MutableList<VariableSchemaError>
+    ): String? {
+        if (!hasValue(key)) return null
+        val element = get(key)
+        if (!element.isJsonPrimitive) {
+            errors.add(VariableSchemaError(null, path, "'$key' must be a string"))
+            return null
+        }
+        return element.asString
+    }
+
+    /** An absent array gives null without an error; any other kind of value is recorded. */
+    private fun JsonObject.optionalArray(
+        key: String,
+        path: String,
+        errors: MutableList<VariableSchemaError>
+    ): JsonArray? {
+        if (!hasValue(key)) return null
+        val element = get(key)
+        if (!element.isJsonArray) {
+            errors.add(VariableSchemaError(null, path, "'$key' must be an array"))
+            return null
+        }
+        return element.asJsonArray
+    }
+
+    /**
+     * Unlike optionalText, this rejects numbers and booleans: "path": 5 records "'path' must be a
      * string".
      */
     private fun requireString(
